The paged list base page repeats itself and mixes concerns in its lifecycle methods. The pull-down layout is looked up by id and cast separately in two methods, one setup method wires the list and the pull-down layout in a single run of lines, and the error handler interleaves two unrelated clean-ups. Please tidy this so that each view is found in one place and each lifecycle method reads as a short sequence of named steps. Behaviour must stay exactly as it is for every page built on this base, including when an error arrives while the page has no view.

The base page deals with two views: the list under R.id.recyClerData and the pull-down layout under R.id.swipe_refresh_layout. The second is fetched twice with the same expression, a call to findView followed by a cast to SwipeRefreshLayout, once in onAfterViewCreated and once in onError. The id and the expected type therefore have to agree in two methods that have no other connection. That is the actual duplication here, and it is the first thing I want gone.

The second awkwardness is that the methods describe mechanics, not intent. onAfterViewCreated finds the list, gives it a layout manager if it lacks one, creates the scroll listener, attaches it, then switches to the pull-down layout and hooks up pullDownRefresh. onError first clears the spinner and then releases the scroll listener, each behind its own null check. Nothing is wrong in the results, but a reader has to work through every line to learn that there are two steps in each method.

I start with two small private lookups, findList and findRefreshLayout, each holding one id and one cast. They can return null, because the lookup underneath yields null when the root view is null, so I mark them Nullable and say so in their comments. The annotation comes from the same androidx annotation package that already supplies LayoutRes, so this needs one import and no new dependency.

The lookups go through findView and do not call findViewById on the root themselves. A generic helper would avoid the casts, and turning findView itself into a generic method would look neat too. But findView is public and could be overridden, and the present lines go through it; bypassing it could silently change what such a page gets. Changing its return type could also upset type inference at call sites, Kotlin ones in particular. Two casts in two named places are a fair price for leaving that method alone.

Next I split the setup in two. onAfterViewCreated calls super, then bindList with the found list, then bindRefreshLayout with the found layout. The order of work stays the same: the list is looked up and fully wired before the pull-down layout is looked up at all, because the second argument is only evaluated when the second statement runs. If a layout lacked the list, the failure would still come from the first use of the list, before the pull-down layout is touched.

I deliberately do not add null checks in the two binding steps. Today a missing list or pull-down layout at setup fails at once with a NullPointerException, which points at a broken layout. Swallowing that would turn a loud mistake into a page that never loads more rows, and it would be a change in behaviour nobody has asked for. Only the error path tolerates a missing view now, and only the error path should tolerate it afterwards.

The listener field needs the same care. It is tempting to create loadMoreListener where it is declared and drop its null check in the error handler. That would let one listener outlive a recreated view, with whatever loading state it carries, whereas the present setup makes a new one each time it runs. So bindList still assigns a new LoadMoreListener and attaches that same object, and the null check stays for an error that arrives before any setup.

For errors, onError becomes stopRefreshing followed by allowNextPage. Take an error that arrives when the root view is null but loadMoreListener was set earlier. Under the present lines the layout lookup gives null, setRefreshing is skipped, and finishLoading is called once. Under the new lines findRefreshLayout gives the same null, stopRefreshing does nothing, and allowNextPage calls finishLoading once. With both present, setRefreshing(false) runs first and finishLoading second, in both versions.

The resume path gets the same treatment for consistency, since its explanatory comment really describes a rule and not a line. I move the check into loadWhenShown and turn the comment into its description. If isReloading returns true, lazyEnabled becomes false and pullDownRefresh runs once, in that order, exactly as now; if it returns false, neither happens. The super call still comes before the check, so whatever the parent does on resume is finished by then.

All the new methods are private. The offline base page overrides onError and calls super.onError, and the comment list page overrides onError as well as pullDownRefresh, loadMore and isReloading. Those entry points keep their names, signatures and visibility, so both pages go on working as they do. Private helpers also cannot collide with a method of the same name in a page further down, which protected ones could. If other pages turn out to end a successful load with the same two steps, opening the helpers up can be considered then; that still has to be checked.

The method reference handed to setOnRefreshListener also stays as it is. It resolves pullDownRefresh on the page instance, so a pull keeps reaching the override of the concrete page. Moving the line into bindRefreshLayout does not alter what this refers to, because the helper is an ordinary instance method of the same class and no extra object sits in between.

Since this is meant to leave behaviour untouched, tests should pin the outcomes and not the helpers. A small concrete page is enough: after setup, the list has a layout manager, one already set is kept, and a pull reaches pullDownRefresh. An error with a view clears the spinner, and one without a view does not throw. A resume with isReloading true triggers exactly one pullDownRefresh and leaves isLazyEnabled false; with isReloading false it triggers none. Such checks should hold equally before and after this work.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +53,22 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /**
+     * The list of the page; null while the page has no view.
+     */
+    @Nullable
+    private RecyclerView findList() {
+        return (RecyclerView) findView(R.id.recyClerData);
+    }
+
+    /**
+     * The pull-down layout of the page; null while the page has no view.
+     */
+    @Nullable
+    private SwipeRefreshLayout findRefreshLayout() {
+        return (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
+    }
+
     public boolean isLazyEnabled() {
         return lazyEnabled;
     }
@@ -67,20 +84,40 @@
     @Override
     public void onAfterViewCreated() {
         super.onAfterViewCreated();
-        RecyclerView list = (RecyclerView) findView(R.id.recyClerData);
+        bindList(findList());
+        bindRefreshLayout(findRefreshLayout());
+    }
+
+    /**
+     * Gives the list a linear layout unless it already has a layout manager,
+     * and attaches a new loadMoreListener to it.
+     */
+    private void bindList(RecyclerView list) {
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         loadMoreListener = new LoadMoreListener();
         list.addOnScrollListener(loadMoreListener);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Makes a pull on the layout reload the page.
+     */
+    private void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(this::pullDownRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page on screen is resumed, so each page loads when it is first shown.
+        loadWhenShown();
+    }
+
+    /**
+     * Reloads the page if it asks for it. Called on resume: only the page on screen is resumed,
+     * so each page loads when it is first shown.
+     */
+    private void loadWhenShown() {
         if (isReloading()) {
             lazyEnabled = false;
             pullDownRefresh();
@@ -88,10 +125,24 @@
     }
 
     public void onError() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
+        stopRefreshing();
+        allowNextPage();
+    }
+
+    /**
+     * Hides the pull-down spinner; does nothing while the page has no view.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Lets the next scroll to the end ask for rows again; does nothing before the list is set up.
+     */
+    private void allowNextPage() {
         if (loadMoreListener != null) {
             loadMoreListener.finishLoading();
         }
